The loading percentage can freeze at 50% for good. If the requested screen is not ready by the time the counter reaches 50, the next run matches none of the progress cases. Nothing is rescheduled, so the screen never appears and the loaders are never marked idle again, which leaves the user stuck on "50%". The counter should hold at 50 and keep checking until the screen is ready, then finish the second phase as it does now. The header comments should describe this behaviour.

Today run() has three progress cases once the connection check passes. Below 50 it increments, shows the value and either jumps to 51 with a 75 ms reschedule or reschedules at 100 ms. Between 51 and 99 it increments and reschedules at 75 ms. At exactly 100 it marks the three idle flags and posts the screen runnable for the kind. A value of exactly 50 falls through all three: `progress < 50` is false, `progress > 50` is false and `progress == 100` is false. Nothing is posted and the chain ends silently.

Reaching 50 is the normal outcome whenever the screen loads slowly. Take progress 49 and kind 1 with notLoaded still true. The run increments to 50, writes "50%", finds the skip-ahead condition false and posts itself at 100 ms. On the next run progress is 50, so no branch runs. The label stays at "50%". facebookIdle, rssIdle and contentIdle are never set back to true, and ShowHomeRunnable is never posted. The comment at the 100 branch says the idle flags are what let ResetViewRunnable and the icon listeners start a new load, so the stall probably blocks later loads as well, not just this one.

The fix is a real hold phase. When the counter sits at 50 it asks the same readiness question as the first phase. If the answer is yes, it sets progress to 51 and reschedules at 75 ms, just as the skip-ahead does. If the answer is no, it reschedules at 100 ms and asks again. The connectivity check at the top of run() still runs on every pass. If the connection drops during the hold, the existing else branch marks the loaders idle and shows "No Network Connectivity...", so the hold cannot outlive the connection.

The readiness test is now needed in two places. The inline condition is also hard to read: it mixes && and || across four lines and relies on && binding tighter than ||. I move it into a private screenReady() method that switches on kind. Kind 1 keeps `!service.notLoaded && !service.facebookIdle`. Kind 2 keeps `InAppService.iconCache.get(subId).loaded && !service.rssIdle`. Kind 4 keeps `!service.contentIdle && service.twitterPopulated && service.hasTwitterItems`. Any other kind returns false, just as the old expression was false for it. The cache lookup still happens only for kind 2, so no new lookups happen for other kinds. I checked the grouping against the precedence rules so the first phase keeps its current behaviour.

I considered two alternatives. One changes the first branch to `progress <= 50`, but then the counter would increment past 50 into the second phase without the screen being ready. That defeats the point of the jump. The other treats 50 as ready and pushes on regardless, but then ShowHomeRunnable and the others would run against a screen that is not loaded. Holding at 50 keeps what the number means: the first half is waiting, the second half is the final animation.

One edge case is kinds other than 1, 2 and 4. The kind field's comment says any other value picks the RSS screen, but the readiness test never fires for such a kind. Before, such a chain stalled at 50. Now it polls at 50 until the connection drops or a new reset replaces it. That is not worse, but it should be stated, so I add a sentence to the kind comment saying that only 1, 2 and 4 release the hold. The callers use kind 2 with a channel index from ServiceMessageHandler, and ResetViewRunnable passes its own kind through. Their arguments mean the same thing as before.

Another edge case: ResetViewRunnable probably resets progress and posts a fresh chain while an old one is still alive. That could already happen during the first phase, so the hold adds no new kind of overlap. It only keeps an old chain alive longer. The text shown when jumping from 50 to 51 behaves as the skip-ahead does today: the label still reads 50% for 75 ms, then the next run shows 52%. Jumping from 12 shows 13% and then 52%.

With the new lines, the earlier example plays out like this. At 49 with notLoaded true, the run shows "50%" and reposts at 100 ms. At 50, screenReady() is false, so the runnable reposts itself at 100 ms and keeps doing so while loading continues. Once notLoaded is false and facebookIdle is still false, the next check sets progress to 51 and posts at 75 ms. From there the counter runs from 52 to 100, the idle flags are set and ShowHomeRunnable is posted. The RSS example in the existing comment still holds: at 12, with the icon loaded and rssIdle false, the counter goes straight to 51.

A test should pin down four things. First, a run at progress 50 with an unready screen leaves progress at 50 and posts one 100 ms callback. Second, the same run with a ready screen sets progress to 51 and posts at 75 ms. Third, losing the connection during the hold posts nothing and sets all three idle flags. Fourth, for each of kinds 1, 2 and 4, screenReady() gives the same result as the old combined expression across the flag combinations, with the whole of the old expression's true and false cases covered. The file header gets one sentence describing the hold.

@@ -1,6 +1,8 @@
 /*
  * Animates a percentage counter while a screen loads, rescheduling itself on the service handler.
  * Below 50 it counts up in 100 ms steps, jumping to 51 once the requested screen looks loaded.
+ * If it reaches 50 before that, it holds at 50 and checks again every 100 ms until the screen
+ * looks loaded, then jumps to 51.
  * From 51 to 100 it counts in 75 ms steps. At 100 it marks every loader idle and posts the
  * runnable that shows the home, content or RSS screen chosen by kind. Without a connection it
  * marks every loader idle and shows an error text instead of rescheduling.
@@ -14,7 +16,8 @@
 public final class ProgressRunnable implements Runnable {
     /**
      * kind 1 picks the home screen, 4 the content screen and any other value the RSS screen for
-     * subId; subId keys the icon cache when kind is 2.
+     * subId; subId keys the icon cache when kind is 2. Only kinds 1, 2 and 4 can look loaded, so
+     * only they release the hold at 50.
      */
     private int kind;
     private InAppService service;
@@ -36,12 +39,20 @@
                 label.setText(percent + "%");
                 service.progressText.setTypeface(InAppService.customFont);
                 // skip ahead once the requested screen has finished loading
-                if (!service.notLoaded && kind == 1 && !service.facebookIdle || kind == 2 &&
-                        InAppService.iconCache.get(subId).loaded &&
-                        !service.rssIdle || kind == 4 &&
-                        !service.contentIdle && service.twitterPopulated && service.hasTwitterItems) {
+                if (screenReady()) {
                     // 51 moves the next run into the second phase. For example, at 12 with the RSS
                     // icon loaded and rssIdle false, the counter goes straight to 51.
+                    service.progress = 51;
+                    service.handler.postDelayed(new ProgressRunnable(service, kind, subId),
+                            75L);
+                } else {
+                    service.handler.postDelayed(new ProgressRunnable(service, kind, subId),
+                            100L);
+                }
+            } else if (service.progress == 50) {
+                // The counter reached 50 before the screen looked loaded: hold there and check
+                // again instead of letting the chain stop.
+                if (screenReady()) {
                     service.progress = 51;
                     service.handler.postDelayed(new ProgressRunnable(service, kind, subId),
                             75L);
@@ -79,4 +90,22 @@
             service.progressText.setTextColor(-65536);
         }
     }
+
+    /**
+     * Whether the screen picked by kind looks loaded while its loader is still busy. Any kind
+     * other than 1, 2 and 4 never looks loaded.
+     */
+    private boolean screenReady() {
+        switch (kind) {
+            case 1:
+                return !service.notLoaded && !service.facebookIdle;
+            case 2:
+                return InAppService.iconCache.get(subId).loaded && !service.rssIdle;
+            case 4:
+                return !service.contentIdle && service.twitterPopulated
+                        && service.hasTwitterItems;
+            default:
+                return false;
+        }
+    }
 }
